A KPI that has only a yellow threshold is flagged red as soon as its value reaches that threshold, and the red-breach emails go out. The breach calculation treats any single threshold as a red threshold. Users set a yellow threshold as an early warning, so reaching it should give yellow. Reaching a red threshold should still give red, and every case with both thresholds set must keep its current result. The breach logic is also written twice, once per direction. It should be rewritten so both directions follow one rule and cannot drift apart.

Today the breach status is worked out in two separate branches. The first covers the case where one threshold is missing or the two are equal. It picks whichever threshold is present, preferring yellow, and then gives only two possible answers: green below the threshold and red at or beyond it. The second covers two differing thresholds and can give all four states. Each branch is then written out again for the increasing and the decreasing direction, so the same comparisons appear four times with their operators flipped by hand.

The real fault is in the single-threshold branch. The code sets threshold = (yellowThreshold == null) ? redThreshold : yellowThreshold. That is correct when the two thresholds are equal, because the comment there rightly says taking yellow is the same as taking red. But when only a yellow threshold is filled in, the same line sends a yellow breach straight to red. Take an increasing KPI with a yellow threshold of 5, no red threshold and a value of 7. Today it gets red. The same KPI with a red threshold of 10 added gets yellow for the same value. Adding a stricter limit makes the status milder, and that is backwards.

The effect reaches further than the data object's own field. updateParent copies the child's fields up to the KPI when the child is not older. It then sends notification emails when the KPI's breach status moves into red from anything else. So a yellow-only KPI crossing its warning line today triggers the red-breach emails. That is the part users would actually notice.

Rather than patching the single-threshold branch with a third case, I want one rule that covers every combination. Once the direction is known, it reduces to a single boolean, increasing or not. A value breaches a threshold when it is at or above it for an increasing KPI, or at or below it for a decreasing one. That is exactly the >= 0 and <= 0 comparisons the present code already uses on the red side. I put that test in a small private helper, isThresholdBreached, at the end of the class. The status is then decided in order. Reversed thresholds give Not Determined. Reaching the red threshold gives red. Reaching the yellow threshold gives yellow. Anything else gives green.

The Not Determined check has to mean exactly what it means now. It applies only when both thresholds are set and differ, and when yellow lies on the wrong side of red for the direction. For an increasing KPI that means yellow is above red, and for a decreasing KPI that means yellow is below red. I express it as both thresholds non-null, their comparison not zero, and (yellowThreshold.compareTo(redThreshold) > 0) == increasing. For increasing with yellow 12 and red 10, the left side is true and equals increasing, so the result is Not Determined, as today. For decreasing with yellow 3 and red 5, the left side is false and equals increasing, which is also false, so again Not Determined.

I checked the ordered rule against the worked examples already in the comments. Increasing with yellow 5 and red 10: a value of 10 reaches red, 7 reaches only yellow, and 4 reaches neither. That gives red, yellow and green, the same as now. Decreasing with yellow 10 and red 5: 5 is at or below red, so red. 7 is above 5 but at or below 10, so yellow. 11 gives green. The old code gave yellow for 5 < value <= 10, and checking red first reproduces that bound exactly. I keep both examples in the new comment so the rule stays easy to check.

Equal thresholds need care, because the old code turned them into a single red threshold. With the ordered rule, red is tested first, so a value at or beyond the shared threshold is red. A value short of it cannot reach the equal yellow threshold either, so it falls through to green. The Not Determined test is skipped because the comparison is zero. So equal thresholds give green or red, as today. A KPI with only a red threshold never enters the yellow test, so it also stays two-state, green or red, as before.

The one behaviour that changes is the yellow-only KPI, and that is the point of the change. With yellow 5 and no red, a value of 7 now gives yellow instead of red, and a value of 3 still gives green. For a decreasing KPI with only a yellow threshold of 5, a value of 5 gives yellow rather than red. Because the KPI no longer turns red in this case, no breach emails go out for it. That difference is visible to users, so I note it beside the notification check in updateParent.

What stays the same is everything before the evaluation. If both thresholds are empty, the method returns before any comparison. If the value is missing, it returns as well. If getDirectionInformation gives null, the method also returns without touching the status. That happens for a yellow-only KPI with no stored direction, because inferring a direction needs both thresholds. So a yellow-only KPI still needs its direction filled in before it gets any status, and the new rule does not alter that.

The old code ends by writing the status only when it is not null. Its comment says the stored status is kept when no branch matched. In practice both direction branches were exhaustive, so null could only arise from a direction that was neither increase nor decrease. getDirectionInformation never returns such a value. I keep that guarantee in an explicit form: if the direction matches neither enum value, the method returns before evaluating. After that the status is always set. The old comment is replaced rather than left saying something that no longer fits.

I considered two alternatives. One was to keep the four-way branch and change only the threshold selection line so that a lone yellow threshold maps to yellow. That fixes the symptom but keeps four copies of mirrored comparisons, and this bug shows how easily those copies diverge. The other was to negate the value and thresholds for decreasing KPIs so that only increasing logic remains. That turns the Not Determined ordering and the examples into arithmetic on negated numbers, which is harder to read than one direction flag passed to the helper.

calculateIndicatorTrend needs no change. When thresholds changed between the two data objects, it compares their stored breach statuses. It already handles yellow against green or red in both directions, so a yellow produced from a lone yellow threshold fits in naturally. The subclass KPILifeCycleTriggerAction extends this class, but everything touched here is private. Nothing it inherits or overrides changes signature. The method Javadoc describes yellow as "between the yellow and the red threshold" and red as "breaching the red threshold", and the class Javadoc does not say what a lone threshold gives, so both get new wording.

A test should fix the following cases. A yellow-only increasing KPI with a stored increase direction: 7 gives yellow and 3 gives green. A red-only decreasing KPI: 5 gives red and 6 gives green. Equal thresholds of 5 in both directions at the boundary value 5 should give red. The two worked examples should give the same results as before. Reversed thresholds should give Not Determined in both directions. One more case should check that a KPI moving from green to yellow under a yellow-only setup sends no email.

@@ -15,7 +15,9 @@
 /**
  * This trigger is used to update the breach status, direction information, and
  * indicator trend of a KPI object.  The breach status of a KPI Data object is
- * calculated from its thresholds, value and direction information.  The fields
+ * calculated from its thresholds, value and direction information: reaching
+ * the red threshold gives red and reaching only the yellow threshold gives
+ * yellow, even when just one of the two thresholds is set.  The fields
  * of a KPI Data object are copied to its KPI when its value date is not older
  * than the current value date of the KPI.  If the breach status of the KPI turns
  * red, notification emails are sent.  Finally, the indicator trend is calculated
@@ -111,6 +113,7 @@
 		
 		Integer breachStatusUpdated = (Integer) breachStatusProp.getValue();
 		// Emails go out only on a transition into red, not while the KPI stays red.
+		// Reaching a lone yellow threshold gives yellow, so it sends no email.
 		if (!red.equals(breachStatusOriginal)
 				&& red.equals(breachStatusUpdated)) {
 			NotificationUtil notificationUtil = new NotificationUtil(
@@ -149,8 +152,9 @@
 	 * and red thresholds to fill in that field.  The breach status enum 
 	 * will be one of four choices, Green, Yellow, Red, and Not Determined.
 	 * Green would signal that the indicator is not breaching any thresholds,
-	 * Yellow would say that the indicator is somewhere between the yellow and
-	 * the red threshold, Red would say that the indicator is breaching the red
+	 * Yellow would say that the indicator has reached the yellow threshold but
+	 * not the red one (also when no red threshold is set), Red would say that
+	 * the indicator has reached the red
 	 * threshold, and Not Determined would say that the breach status could 
 	 * not be determined.
 	 * 
@@ -234,59 +238,39 @@
 			directionInformationProp.setValue(directionInformation);
 		}
 
-		Integer breachStatus = null;
-		// If only one threshold is filled in, or both thresholds are equal
-		if (yellowThreshold == null || redThreshold == null || yellowThreshold.compareTo(redThreshold) == 0) {
-			// When both are set and equal, taking yellow is the same as taking red.
-			Double threshold = (yellowThreshold == null) ? redThreshold : yellowThreshold;
-			if (directionInformation.equals(directionInformationIncreaseEnum)) {
-				if (value.compareTo(threshold) < 0) {
-					breachStatus = green;
-				} else if (value.compareTo(threshold) >= 0) {
-					breachStatus = red;
-				}
-			} else if (directionInformation.equals(directionInformationDecreaseEnum)) {
-				if (value.compareTo(threshold) > 0) {
-					breachStatus = green;
-				} else if (value.compareTo(threshold) <= 0) {
-					breachStatus = red;
-				}
-			}
-		// If both the yellow and red threshold are filled in and differ
+		boolean increasing;
+		if (directionInformation.equals(directionInformationIncreaseEnum)) {
+			increasing = true;
+		} else if (directionInformation.equals(directionInformationDecreaseEnum)) {
+			increasing = false;
 		} else {
-			if (directionInformation.equals(directionInformationIncreaseEnum)) {
-				// For an increasing KPI red must lie above yellow; reversed thresholds cannot be
-				// ranked and yield Not Determined. Example: yellow 5, red 10 gives value 4 green,
-				// 7 yellow, 10 red.
-				if (yellowThreshold.compareTo(redThreshold) > 0) {
-					breachStatus = notDetermined;
-				} else if (value.compareTo(yellowThreshold) < 0) {
-					breachStatus = green;
-				} else if (yellowThreshold.compareTo(value) <= 0
-						&& value.compareTo(redThreshold) < 0) {
-					breachStatus = yellow;
-				} else if (value.compareTo(redThreshold) >= 0) {
-					breachStatus = red;
-				}
-			} else if (directionInformation.equals(directionInformationDecreaseEnum)) {
-				// Mirror of the increasing case: red must lie below yellow. Example: yellow 10,
-				// red 5 gives value 11 green, 7 yellow, 5 red.
-				if (yellowThreshold.compareTo(redThreshold) < 0) {
-					breachStatus = notDetermined;
-				} else if (value.compareTo(yellowThreshold) > 0) {
-					breachStatus = green;
-				} else if (redThreshold.compareTo(value) < 0
-						&& value.compareTo(yellowThreshold) <= 0) {
-					breachStatus = yellow;
-				} else if (value.compareTo(redThreshold) <= 0) {
-					breachStatus = red;
-				}
-			}
-		}
-		// When no branch matched, the stored status is kept rather than cleared.
-		if (breachStatus != null) {
-			breachStatusProp.setValue(breachStatus);
-		}
+			// Neither direction matched, so the stored status is kept rather than cleared.
+			return;
+		}
+
+		Integer breachStatus;
+		// When both thresholds are set and differ, red must lie beyond yellow in the direction
+		// of breach: above it for an increasing KPI, below it for a decreasing one. Reversed
+		// thresholds cannot be ranked and yield Not Determined. Examples: increasing with yellow
+		// 5 and red 10 gives value 4 green, 7 yellow, 10 red; decreasing with yellow 10 and
+		// red 5 gives value 11 green, 7 yellow, 5 red.
+		if (yellowThreshold != null && redThreshold != null
+				&& yellowThreshold.compareTo(redThreshold) != 0
+				&& (yellowThreshold.compareTo(redThreshold) > 0) == increasing) {
+			breachStatus = notDetermined;
+		} else if (redThreshold != null
+				&& isThresholdBreached(value, redThreshold, increasing)) {
+			// Reaching the red threshold is red whether or not a yellow threshold is set; equal
+			// thresholds therefore act as a single red threshold.
+			breachStatus = red;
+		} else if (yellowThreshold != null
+				&& isThresholdBreached(value, yellowThreshold, increasing)) {
+			// Reaching only the yellow threshold is yellow, also when no red threshold is set.
+			breachStatus = yellow;
+		} else {
+			breachStatus = green;
+		}
+		breachStatusProp.setValue(breachStatus);
 	}
 
 	/**
@@ -486,4 +470,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns true when the value has reached the threshold in the direction of breach: at or
+	 * above it for an increasing KPI, at or below it for a decreasing one.
+	 */
+	private boolean isThresholdBreached(Double value, Double threshold, boolean increasing) {
+		int comparison = value.compareTo(threshold);
+		return increasing ? comparison >= 0 : comparison <= 0;
+	}
 }
